Cache and tree cleanup stops short or crashes. `clearCacheFolder` is meant to remove a subdirectory once its old contents are gone, but in practice an old folder survives. Removing its files refreshes the folder's own modification time, so it only goes after another full `days` period. A single failing entry ends the whole walk, so everything after it stays. `deleteDir` throws a `NullPointerException` when a directory's entries cannot be listed. Cleanup should judge each entry by its age before the walk touched it. It should skip only entries that fail. It should report an unlistable directory as a failed delete.

`clearCacheFolder` walks a directory. For each child, it first recurses when the child is a directory. It then compares `child.lastModified()` with the cutoff, which is now minus `days * 3600000L * 24`, and deletes the child when it is older. The comment above the recursion states the intent: empty the subdirectory first, so that its own age check can delete it once it holds nothing. The order defeats that intent. Deleting entries inside a directory updates that directory's modification time on the usual Android and Linux file systems. So by the time `child.lastModified()` is read, an old directory that has just been emptied looks brand new, and `child.delete()` is never tried for it.

Here is a concrete case with `days` = 7. The cache holds a folder `img` last modified ten days ago, containing two files that are also ten days old. Today the recursion deletes both files and returns 2. Then the folder's modification time reads as now, which is not below the cutoff, so the folder stays and the call returns 2. The empty folder lingers until it is seven days older again. If the age is read before the recursion runs, the stored value is ten days old. The folder is empty, so `delete()` succeeds and the call returns 3.

The fix is to capture `lastModified()` into a local before the recursion and compare that value. I prefer this to other options the code might suggest. Deleting any directory that turns out empty after the walk would also remove fresh, deliberately empty folders, which the age rule should keep. Re-reading the time after restoring it with `setLastModified` would mean writing metadata just to read it back. Capturing the value first keeps the rule as written: an entry goes when it was old before the cleanup began.

The second weakness is the single `try` around the whole loop with an empty `catch`. Any exception ends the entire walk. That includes a `SecurityException` from `lastModified`, `isDirectory` or `delete` on one entry. The count then reflects only what happened before it. If the first child in the list throws, the call returns 0 and nothing else in the cache is examined. Moving the `try` inside the loop, around the work for one child, confines a failure to that child. The walk continues with its siblings, and the count covers every deletion that actually happened. Since recursion goes through the same method, a failing entry deep in a subtree is also skipped locally rather than ending the subtree.

The present code also relies on that catch to handle `dir.listFiles()` returning null, which happens when the directory cannot be read. Once the `try` sits inside the loop, the null case needs an explicit check before iterating. The outcome is unchanged: such a directory yields 0, just as a null or non-directory argument does. I also compute the cutoff once per call instead of once per child. The time value is the same within milliseconds, and it reads more clearly next to the comment that explains the arithmetic.

`deleteDir` has the related null problem. `dir.list()` returns null for an unreadable directory, and `children.length` then throws a `NullPointerException` out of a method whose contract is to return a boolean. If the entries cannot be enumerated, the directory cannot be emptied, so `dir.delete()` would fail anyway. Returning false matches the existing "false at the first failure" contract. For readable trees nothing changes. A caller that creates a directory, writes a file into it and then asserts `deleteDir` returns true keeps getting true.

On edge cases: `lastModified()` returns 0 for an entry that vanished between listing and checking. That value is below any cutoff, so `delete()` is attempted and simply returns false, the same as today. An old subdirectory that still holds recent files is not emptied by the recursion. Its `delete()` fails because it is not empty, so it is kept, which is the right result. A `days` of 0 makes the cutoff now, so practically everything old enough by a millisecond goes. That is unchanged except that the directory now goes too.

The comments need to follow the behaviour. The closing remark that any exception ends the walk quietly becomes false and is replaced by a note in the per-entry catch. The recursion comment gains the reason the age is read first. The javadoc of `clearCacheFolder` gets a `@return` describing that folders count too and that failing entries are skipped. The `deleteDir` javadoc mentions the unlistable case. `clearCache` still discards the count, so its comment stays correct.

A test should pin down three things. First, it creates a cache folder with two files, sets the files' and then the folder's modification time ten days back, and expects `clearCacheFolder(dir, 7)` to return 3 with the folder gone. The folder time has to be set after creating the files, or their creation would refresh it. Second, a folder with one old file and one fresh file should end with only the fresh file and the folder still present. Third, for `deleteDir`, a normal nested tree should still return true and leave nothing behind.

@@ -182,11 +182,15 @@
 
     /**
      * Deletes children depth-first and returns false at the first failure, leaving the entries
-     * removed so far deleted and the rest in place.
+     * removed so far deleted and the rest in place. A directory whose entries cannot be listed
+     * counts as a failure instead of throwing.
      */
     public static boolean deleteDir(File dir) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
@@ -201,36 +205,49 @@
      * Delete all files in dir that are older than days
      * @param dir - folder with cached files
      * @param days number of day, files old than which will deleted
+     * @return number of deleted files and folders; an entry that cannot be checked or deleted is
+     * skipped and the walk goes on with the next one
      */
     static int clearCacheFolder(final File dir, final int days) {
 
         int deletedFiles = 0;
-        // A null or non-directory argument returns 0 without touching anything.
-        if (dir!= null && dir.isDirectory()) {
+        // A null or non-directory argument returns 0 without touching anything, and so does a
+        // directory whose entries cannot be listed.
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        // The cutoff is now minus days × 86,400,000 ms; with days = 7, anything modified more
+        // than 604,800,000 ms ago counts as old.
+        long cutoff = new Date().getTime() - days * 3600000L * 24;
+
+        for (File child : children) {
             try {
-                for (File child:dir.listFiles()) {
-
-                    // A subdirectory is emptied first, so its own age check below can delete it
-                    // once it holds nothing.
-                    if (child.isDirectory())
-                        deletedFiles += clearCacheFolder(child, days);
-
-                    // Delete old file
-                    if (child.lastModified() < new Date().getTime() - days * 3600000L * 24) {
-                        // The cutoff is now minus days × 86,400,000 ms; with days = 7, anything
-                        // modified more than 604,800,000 ms ago counts as old.
-                        if (child.delete()) {
-                            deletedFiles++;
-                        }
+                // The age is read before a subdirectory is emptied: deleting its entries bumps
+                // the directory's own modification time to now, which would otherwise keep an
+                // old directory alive until it ages out all over again.
+                long modified = child.lastModified();
+
+                // A subdirectory is emptied first, so the age check below can delete it once it
+                // holds nothing.
+                if (child.isDirectory())
+                    deletedFiles += clearCacheFolder(child, days);
+
+                // Delete old file
+                if (modified < cutoff) {
+                    if (child.delete()) {
+                        deletedFiles++;
                     }
                 }
-
-            }
-            catch(Exception e) {
-            }
-        }
-
-        // Any exception ends the walk quietly, so the count covers only deletions made before it.
+            } catch (Exception e) {
+                // A failure on one entry skips only that entry; the walk goes on with the rest.
+            }
+        }
+
         return deletedFiles;
     }
 
